The test helpers that build the home feed and the event list only protect one value. A tab's action has its & escaped, but its title and path, and an event's name, go into XML attributes exactly as written. A tab titled with an ampersand, a website path with more than one query parameter, or an event name holding quotes would make the staged feed unparseable. These are ordinary values in a real feed. The helpers should accept any text, and a test should show that such values reach the waistband titles, the web page and the event rows exactly as written.

The class stages its feeds as XML strings that it builds by hand. Two helpers produce the attribute-bearing elements. tab() writes a Tab element with Title, ListType, an optional Path, Action and League. event() writes an Event element with an Id taken from the name's hash, the Name, a fixed Venue and a fixed Date. Only the action goes through any escaping, via action.replace("&", "&amp;"). The comment on tab() already admits that title and path are inserted unescaped. The same is true of the name in event().

That is fine only while every caller picks harmless values. Today they do: "Site", "Draft", "Events", "Players", "Fantasy", and event names like "Vikings vs Packers". But the cases most worth testing are the ones the helpers cannot express. A website tab whose Path carries two query parameters joined by &, a title such as "News & Notes", and an event named with quotation marks are all likely in a real feed. They are also exactly where a parser or a careless consumer could go wrong. A test author who reaches for one of them gets a feed that fails to parse, and then a waitFor that times out, with no clear pointer to the helper.

The wanted outcome is that the helpers take any text and produce well-formed XML. I also want a test that proves such text reaches the screen as written, not as its entity form. I'll add one small escaping function that both helpers route every free-text value through. It replaces & first, then < and the double quote, because the attributes are double-quoted. & has to go first, or the &lt; and &quot; just produced would become &amp;lt; and &amp;quot;. I leave > and the apostrophe alone. Neither can break a double-quoted attribute.

I considered only extending the existing inline replace to the title and path. That would copy the same chain into three places in tab() and one in event(), and it would still miss < and quotes. A single named function keeps the two helpers consistent and gives one place to read. The action moves onto the same function. For every action the tests pass today, the output does not change, because none contains < or ". For example, "yc://feature/CARDS?majorResource=DRAFT&minorResource=PICKS" still becomes "…DRAFT&amp;minorResource=PICKS", as before.

I leave ListType alone. It is always one of a fixed set of enum-like words. I also leave the Id in event() computed from the raw name, so a name gets the same id whether or not it needs escaping. The header comment describes launchWithTabs as writing the feed with the given tabs. I extend it so a reader knows the helpers escape what they insert. I also rewrite the comment on tab(), which would otherwise still claim that title and path go in unescaped.

Take the title "Site & Scores" as an example. Under the present lines tab() emits Title="Site & Scores", which contains a bare & and is not well-formed. Under the new lines it emits Title="Site &amp; Scores". The parser should hand that back as "Site & Scores". Another example is the event name Food & "Fan" Fest. It currently produces Name="Food & "Fan" Fest", which ends the attribute early. It will instead produce Name="Food &amp; &quot;Fan&quot; Fest".

The new test stages its own event list before launching, overriding what the @Before method wrote. The list holds just that one quoted, ampersanded event. The test then launches with two tabs. The first is a website tab titled "Site & Scores" whose path is https://team.example/?tab=news&view=full. The second is an events tab titled "Events <Live>". It checks getPageTitle for both positions, which is the same call the refresh test already uses for "Players". It moves to page 0 and reads getLastLoadedUrl from the WebView shadow, the same way the existing website assertion does. That pins down that the & in the path survives intact. It then moves to page 1 and reads the first laid-out row's first text.

For that last check I rely on the ads feed's starting_index of 1. With a single event, position 0 is the event, and any inline ad can only come after it. So child 0 is the event row even if the adapter appends an ad. The events test already shows that a row's first text is the event name, so reading get(0) is consistent with how rows are inspected elsewhere. I use list() rather than binding holders by hand, since only the first row matters and list() already waits for it.

The existing tests are unaffected. Every title, path, action and event name they pass contains none of the three escaped characters except the & in actions, which was already escaped identically. Their feeds therefore come out byte for byte the same.

@@ -2,7 +2,8 @@
  * Robolectric tests that stage the home feed, ads feed, event list and draft cards through write,
  * then launch the home activity and inspect what it shows. The @Before method restages the ads,
  * event and draft feeds for each test, and launchWithTabs writes the home feed with the given
- * waistband tabs before launching. page() moves the pager and drains the main looper so the
+ * waistband tabs before launching. tab() and event() escape every free-text value they insert,
+ * so titles, paths and names may hold any characters. page() moves the pager and drains the main looper so the
  * fragment exists before its view is read, and list() then waits for rows. The last two tests
  * drive EventDataHelper and AdsData directly, without any activity.
  */
@@ -107,16 +108,20 @@
 
     private static String event(String name) {
         // The id is the name's hash, so each name gets the same id in every feed that uses this
-        // helper.
-        return "<Event Id=\"" + name.hashCode() + "\" Name=\"" + name + "\" Venue=\"U.S. Bank Stadium\" Date=\"2026-12-20T19:00:00Z\"/>";
+        // helper. The name itself is escaped, so one holding & or a quote still parses.
+        return "<Event Id=\"" + name.hashCode() + "\" Name=\"" + attr(name) + "\" Venue=\"U.S. Bank Stadium\" Date=\"2026-12-20T19:00:00Z\"/>";
+    }
+
+    private static String attr(String value) {
+        // & goes first so the entities added for < and the quote are not escaped a second time.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
     }
 
     private static String tab(String title, String type, String path, String action) {
-        // Path is left out entirely when null. The action is escaped because a bare & inside an
-        // XML attribute would make the home feed unparseable, while title and path are inserted
-        // unescaped.
-        return "<Tab Title=\"" + title + "\" ListType=\"" + type + "\"" + (path == null ? "" : " Path=\"" + path + "\"")
-                + " Action=\"" + action.replace("&", "&amp;") + "\" League=\"NFL\"/>";
+        // Path is left out entirely when null. Title, path and action are all escaped because a
+        // bare &, < or quote inside an XML attribute would make the home feed unparseable.
+        return "<Tab Title=\"" + attr(title) + "\" ListType=\"" + type + "\"" + (path == null ? "" : " Path=\"" + attr(path) + "\"")
+                + " Action=\"" + attr(action) + "\" League=\"NFL\"/>";
     }
 
     private static NBAHomeActivity launchWithTabs(String... tabs) throws Exception {
@@ -248,6 +253,26 @@
             assertEquals(Arrays.asList("Vikings vs Packers", "Pro Shop sale", "Holiday market", "Pro Shop sale", "Concert").get(i), cards.get(i).get(0));
         // Shows that the rows came from a request for the event list feed.
         assertTrue(requests("GET /feeds/Event/List") > 0);
+    }
+
+    @Test
+    public void tabAndEventValuesWithReservedCharactersArriveUnescaped() throws Exception {
+        // A single event whose name holds & and quotes replaces the list staged in @Before.
+        write("feeds/Event/List", "<EventList><Events>" + event("Food & \"Fan\" Fest") + "</Events></EventList>");
+        NBAHomeActivity activity = launchWithTabs(
+                tab("Site & Scores", "WEBSITE", "https://team.example/?tab=news&view=full", "yc://feature/WEB"),
+                tab("Events <Live>", "EVENTS", null, "yc://feature/EVENTS"));
+        // The titles carry the characters themselves, not their entities.
+        assertEquals("Site & Scores", pager(activity).getAdapter().getPageTitle(0));
+        assertEquals("Events <Live>", pager(activity).getAdapter().getPageTitle(1));
+
+        Fragment site = page(activity, 0);
+        // The website tab loads its path with both query parameters intact.
+        assertEquals("https://team.example/?tab=news&view=full", shadowOf((WebView) site.getView()).getLastLoadedUrl());
+
+        RecyclerView list = list(page(activity, 1));
+        // The only event comes before the inline ads' starting index of 1, so it is the first row.
+        assertEquals("Food & \"Fan\" Fest", texts(list.getChildAt(0)).get(0));
     }
 
     @Test
